The album panel takes no notice of a change of mind while it is sliding. A close request during the 200 ms opening slide is dropped and the panel ends up open. Back pressed in that time is not consumed either. An open request during the closing slide is lost in the same way.

We want the opposite request to turn the panel round from where it is, with no jump in position or dimming. Back should be consumed during any slide, and repeating the request already in progress should do nothing. The stored mode should still change only once a slide has finished.

The panel has two settled states, recorded as 0 and 1 in the mode of the pick state, and that mode is written only in the end callback of each slide. hideAlbumPanel returns unless mode is 1, and showAlbumPanel returns unless mode is 0. During the opening slide mode is still 0, so a close request meets the first guard and disappears. During the closing slide mode is still 1, so an open request meets the second. The back listener reads mode == 1 as well, so a back press while the panel opens returns false and probably goes on to the page itself.

The obvious shortcut is to write mode when a slide starts. I don't want that: mode lives on a shared state object, other code probably reads it, and the timing of its change would shift for all of them. Instead the presenter keeps two flags of its own, opening and closing, and mode goes on meaning the last settled state. Queuing the dropped request until the running slide ends would also work, but the user would watch the panel open fully just to see it leave again.

With the flags, hideAlbumPanel goes ahead when mode is 1 or a slide is opening, and showAlbumPanel goes ahead when mode is 0 or a slide is closing. A request for the direction already under way returns at once. That is a small change in itself, because today a second open during the opening slide passes the guard, puts the container back at -panelHeight and starts over. Ignoring it is what a repeated tap should do.

The delicate part is the end callback. Calling translationY on the view's property animator while that property is still animating cancels the running animator, and a cancelled animator still reports onAnimationEnd. The listener in place at that moment is the old one, since setListener comes later in the chain. Without care, turning back an opening slide would write mode 1, and turning back a closing slide would remove the fragment and hide the background just as the panel comes back. So both flags are switched before animate() is called, and each callback acts only if its own flag is still set.

Position and dimming have to carry on from the current point. The forced start positions, 0 for hiding and -panelHeight for showing, now apply only when no opposite slide is running. The dimming can't stay tied to the animated fraction, because that restarts at 0 for every slide. I derive it from the container's translation instead, as 1 + translationY / panelHeight. Over a full slide this gives the same values as today, and the animator updates the view before it calls the update listener, so the two stay in step.

Take a close request 100 ms into opening. The default decelerate curve is at 0.75 there, so the container sits at a quarter of -panelHeight and the dimming is 0.75. Today mode is 0, the request returns, and the panel finishes open with mode 1. With the new lines the container goes from that quarter up to -panelHeight while the dimming falls from 0.75 to 0, and mode never leaves 0. Keeping the fraction formula would have made the dimming leap to 1.0 first. The mirror case, an open request 100 ms into closing, starts at dimming 0.25 and climbs back to 1 with mode still 1.

When a closing slide turns back, the fragment is still in its container, because removal waits for the end callback. Setting its arguments and replacing it again would be pointless, so that work moves into a helper used only for a fresh opening. One consequence is that the list keeps the key_album it was opened with if another album was picked just before; whether the list tracks its own selection still has to be checked. The back listener also covers both flags, so a back press is consumed for the whole of any slide, including a close that began half open with mode 0.

PickPresenterBinder creates the presenter with no arguments, and that keeps working. Tests should pin down a close during opening ending with mode 0, the fragment removed and the background gone, and an open during closing ending with mode 1 and the fragment still attached. They should also check that mode is not written at the moment of turning, that a repeated request leaves the translation alone, and that back is consumed in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the album list panel by putting an AlbumListFragment in the album container,
  * sliding the container over 200 ms and fading a dimmed background with it. EmptyState opens the
- * panel and EmptyMarker closes it. Each method checks the mode first and writes the new mode only
- * when its animation ends, so mode still reads 0 while opening and 1 while closing. Picking an
+ * panel and EmptyMarker closes it; either event also turns back a slide running the other way.
+ * The mode is written only when a slide reaches its end, so until then it still reads the last
+ * settled state, 0 for closed and 1 for open. Picking an
  * album selects it through the navigator and then posts EmptyMarker to close the panel.
  */
 package app.talrolia.ui2;
@@ -38,8 +39,13 @@
 
     public AlbumListFragment albumFragmentHolder;
     /**
-     * Background color at full opacity; the update listeners scale its alpha by the animation
-     * fraction.
+     * Direction of the running slide; both are false while the panel rests.
+     */
+    private boolean opening;
+    private boolean closing;
+    /**
+     * Background color at full opacity; dimBackground scales its alpha by how far the container
+     * has slid in.
      */
     public static final int panelOpenColor = ResourceUtils.getColor2(R.color.color_b2222222);
     /**
@@ -92,7 +98,7 @@
         if (!isModelBound()) {
 
             context.activity.addPageListener(() -> {
-                if (pickState.mode == 1) {
+                if (pickState.mode == 1 || opening || closing) {
                     navState.callbackRegistry.post(new EmptyMarker());
                     return true;
                 }
@@ -108,13 +114,17 @@
 
     public void hideAlbumPanel() {
         TalroLiaState pickState = getPickState();
-        // Returns while the panel is closed or still opening, since mode becomes 1 only after the
-        // show animation ends.
-        if (pickState.mode != 1) {
+        // Returns while the panel is closed or already closing; an opening slide is turned back.
+        if (closing || (pickState.mode != 1 && !opening)) {
             return;
         }
-        // Forces the fully shown start position before sliding up to -panelHeight.
-        container.setTranslationY(0);
+        if (!opening) {
+            // Forces the fully shown start position before sliding up to -panelHeight.
+            container.setTranslationY(0);
+        }
+        // Switched before animating, which cancels a running slide and calls its onAnimationEnd.
+        opening = false;
+        closing = true;
         container.animate()
                 .translationY(-panelHeight)
                 .setDuration(200)
@@ -122,6 +132,10 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!closing) {
+                            return;
+                        }
+                        closing = false;
                         // The fragment is removed and the background hidden only after the slide
                         // finishes; commitAllowingStateLoss lets this commit even after the host's
                         // state has been saved.
@@ -132,17 +146,17 @@
                         pickState.mode = 0;
                     }
                 })
-                .setUpdateListener(animation -> background.setBackgroundColor(ColorUtils.withAlpha(1.0f - animation.getAnimatedFraction(), panelOpenColor)))
+                .setUpdateListener(animation -> dimBackground())
                 .start();
     }
 
-    public void showAlbumPanel() {
-        TalroLiaState pickState = getPickState();
-        // Opens only from mode 0; because mode stays 0 until the animation ends, a second open
-        // event during the slide runs this method again.
-        if (pickState.mode != 0) {
-            return;
-        }
+    private void dimBackground() {
+        float shown = 1.0f + container.getTranslationY() / panelHeight;
+        background.setBackgroundColor(ColorUtils.withAlpha(shown, panelOpenColor));
+    }
+
+    private void attachAlbumFragment() {
+        TalroLiaState pickState = getPickState();
         background.setVisibility(View.VISIBLE);
         Fragment listFragment = ensureAlbumFragment();
         Bundle newFragmentParams = new Bundle();
@@ -154,8 +168,21 @@
         // findFragmentByTag.
         transaction.replace(R.id.album_container, listFragment, "album");
         transaction.commitAllowingStateLoss();
-
-        container.setTranslationY(-panelHeight);
+    }
+
+    public void showAlbumPanel() {
+        TalroLiaState pickState = getPickState();
+        // Returns while the panel is open or already opening; a closing slide is turned back.
+        if (opening || (pickState.mode != 0 && !closing)) {
+            return;
+        }
+        if (!closing) {
+            // A closing panel still holds its fragment, so only a fresh opening attaches it.
+            attachAlbumFragment();
+            container.setTranslationY(-panelHeight);
+        }
+        closing = false;
+        opening = true;
         container.animate()
                 .translationY(0)
                 .setDuration(200)
@@ -163,10 +190,13 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        pickState.mode = 1;
+                        if (opening) {
+                            opening = false;
+                            pickState.mode = 1;
+                        }
                     }
                 })
-                .setUpdateListener(animation -> background.setBackgroundColor(ColorUtils.withAlpha(animation.getAnimatedFraction(), panelOpenColor)))
+                .setUpdateListener(animation -> dimBackground())
                 .start();
     }
 
